An AesEncryptionResult can be built today from parts that no usable AES encryption has: an IV with no bytes, or a secret key whose raw length AES does not define. Nothing complains, and the mistake only surfaces later, when the payload is encoded or the receiver fails to decrypt it. Such a result should be refused on creation, including through copy, with an IllegalArgumentException that says which part is wrong and never reveals key bytes. Keys that do not expose raw bytes, and empty encrypted data, must still be accepted.

The constructor takes an IV, a SecretKey and the encrypted bytes, and its body starts by assigning each one to a private field. No condition stands between the parameters and those fields, so anything of the right type gets in. The class comment only says that the arrays and key are stored as they are, which is accurate, but it gives no hint that some values make no sense for an AES result.

Two of the three parts can be judged without knowing the cipher mode. An IV of zero bytes gives the receiver nothing to start from, and this type exists to carry an IV alongside the data. A raw AES key is 16, 24 or 32 bytes, and no other length can have produced the ciphertext. The encoder classes in the payload package, IvEncoder among them, take a finished AesEncryptionResult, so an empty IV probably travels on as an empty piece of the payload, well away from the code that caused it.

The encrypted data is different, and I leave it alone on purpose. An empty array looks suspicious, but a mode that works like a stream cipher without a tag returns zero bytes for an empty message. Refusing it would turn a legitimate result into an exception. Nor do I want to pin the IV to one length: 12 and 16 bytes are both common, depending on the mode, and the constructor is not told the mode. Non-empty is the strongest rule I can defend from what is passed in.

The key needs care, because not every SecretKey reveals itself. Keys held in hardware or a keystore typically return null for both format and encoding, and they are perfectly good AES keys. So the length rule applies only when the format is RAW and the encoding is present; everything else passes. I also considered testing the algorithm name, but providers differ in how strictly they treat that label, and a working key with an unusual name would suddenly be rejected. The length is a fact about AES itself, so it is the safer test.

Take an empty IV with a 16-byte raw key. Under the present lines the object is created and the empty array is stored. Under the new ones construction throws IllegalArgumentException with "iv must not be empty". Take a 12-byte IV with a 10-byte raw key: today that is stored too, and afterwards it fails with "aesKey must be 16, 24 or 32 bytes long, but is 10". If both are wrong, the IV is reported first. The message carries the size only, since key material must not end up in an exception text.

The right place is an initializer ahead of the field assignments, so that every route to an instance meets the same rules and a bad one never gets its fields filled. Checking in the accessors instead would report the fault too late and at the wrong call. The arrays are still stored by reference, but that does not undermine the rule: a caller can alter the contents later, never the length. The new checks do not touch the shared guard fields either, so a refused construction cannot influence other instances.

Copy deserves a word in its own comment, because its parameters let a caller swap in a new IV or key. Its defaults come from an instance that has already been accepted, so a call with no arguments is not newly refused. A bad replacement now throws, though copy's own guard check has already run by then and may have changed the shared fields; I document that rather than reorder anything.

Tests should pin the empty IV, raw keys of 16, 24 and 32 bytes passing, a 10-byte raw key failing with its size in the message, and a key with null format and encoding being accepted. One more should show that empty encrypted data still constructs, and another that copy with an empty IV throws. It still has to be checked whether any existing test builds results from placeholder keys of arbitrary length, as those would now fail.

@@ -15,12 +15,23 @@
 /**
  * Stores the passed arrays and key as they are, so later changes to the caller's arrays show
  * through iv and encryptedData.
+ *
+ * An empty iv, or an aesKey whose raw bytes are not 16, 24 or 32 long, is refused with an
+ * IllegalArgumentException. An empty encryptedData is accepted, since a mode that works like a
+ * stream cipher gives one for an empty message.
  */
 class AesEncryptionResult(
     iv: ByteArray,
     aesKey: SecretKey,
     encryptedData: ByteArray
 ) {
+    init {
+        // Runs before the values are stored and leaves the shared guard fields alone, so a refused
+        // construction has no effect on other instances.
+        requireUsableIv(iv)
+        requireAesKeyLength(aesKey)
+    }
+
     private val ivValue: ByteArray = iv
     private val aesKeyValue: SecretKey = aesKey
     private val encryptedDataValue: ByteArray = encryptedData
@@ -130,6 +141,10 @@
     /**
      * The defaults are the stored references, so a call with no arguments gives a new instance
      * that shares the same arrays and key.
+     *
+     * A replacement iv or aesKey has to meet the same rules as in the constructor, otherwise an
+     * IllegalArgumentException is thrown. The guard check here has already run by then, so a
+     * refused copy can still have changed the shared fields.
      */
     fun copy(
         iv: ByteArray = ivValue,
@@ -242,5 +257,27 @@
         fun getNinetyFive(): Int {
             return 95
         }
+
+        /**
+         * The length an IV needs depends on the cipher mode, which is not known here, so only an
+         * IV without any bytes is refused.
+         */
+        private fun requireUsableIv(iv: ByteArray) {
+            require(iv.isNotEmpty()) { "iv must not be empty" }
+        }
+
+        /**
+         * Refuses a key whose raw form has a length that AES does not define. Keys that do not
+         * expose raw bytes, such as those held in hardware, cannot be measured and are accepted.
+         */
+        private fun requireAesKeyLength(aesKey: SecretKey) {
+            if (aesKey.format != "RAW") return
+            val encoded = aesKey.encoded ?: return
+            val size = encoded.size
+            // The message gives the size only, never the key bytes.
+            require(size == 16 || size == 24 || size == 32) {
+                "aesKey must be 16, 24 or 32 bytes long, but is $size"
+            }
+        }
     }
 }
